The pollution-source guide's map tab is covered less than the water and air tabs. Nothing checks its satellite toggle, whether it shows the same sources when opened again, or whether closing its guide stops the map's tile loaders. Source markers on both maps are only checked for opening their own info window, never for closing the window that was open before. A map that leaves several windows stacked, or a source tab that leaks loaders, would go unnoticed. The tests should pin down all of this for the source markers and the source tab.

The source guide's tab shows up in exactly one test today, `sourceMapShowsEverySourceWithItsTypeIconAndReadings`. It waits for seven titled markers and compares four of them by icon colour and snippet. Then it taps 苏家屯区造纸厂 and asserts that this marker's info window is shown. That is the whole of it. The water tab gets a radio-bar check, section markers and a satellite check. The air tab gets a toggle test for both layer buttons, a teardown check, and a reopening check through the influence range. The source tab, which the class comment says is drawn by the same kind of map tab as the water guide, gets none of these.

The info-window checks on both maps have the same weakness. `airMapShowsGasSourcesWithTheirReadings` taps 沈阳米其林轮胎 and asserts only `tyre.isInfoWindowShown()`. The source-map test does the same for the paper mill. Each test taps a single marker, so neither shows what happens when a second marker is tapped. The assertion also says nothing about the other titled markers. A click listener that opened a new window without closing the previous one would pass both tests unchanged.

My plan is one helper that asserts a marker's window is open and every other titled marker's window is closed. I call it after each tap. Every assertion made today stays, because the helper begins with the same `assertTrue(shown.isInfoWindowShown())`. The loop over `titled(map)` only adds checks. I compare by title instead of by Marker identity. `titled` builds a fresh list from `getMapScreenMarkers()` on every call, so it is safer not to depend on how those objects compare. For the other markers I use `assertFalse` with the marker's title in the message, so a failure names the window that stayed open. That needs the static import next to `assertEquals`.

On the air map I add a second tap, on 辽宁省沈阳市和平区文体西路110号. That title and its snippet "78909c TSP:-\nSO2:90.0\nNOX:110.0\n" are already asserted in the same test, so the marker is certainly there. The sequence becomes: tap the tyre plant, only its window is open; tap the address source, only that one is open. Today the second half does not exist. A map that kept the tyre plant's window open would pass now and would fail with the helper.

On the source map I take the same approach and go further. The existing test still taps the paper mill, now asserted with the helper. A new test walks the four sources whose readings are already pinned down: 新民市食品加工厂, 苏家屯区造纸厂, 黎明航空发动机2号供热 and 沈阳石蜡化#2#3#总出口. It taps each in turn and asserts that only that one window is open. I stick to these four titles because they are known to exist. The other three titles depend on stub data I would have to guess.

One edge case matters here. `tap` computes the screen point from the projection at the moment of the call. If the map shifts its camera to make room for an info window, the next tap still lands on the next marker. There is still a risk that two of these sources sit so close together that one icon covers the other, and the tap then hits the wrong marker. The four differ in type and district, so they are probably well apart, but this still has to be confirmed when the test runs.

For the satellite toggle I follow the pattern of `airMapSatelliteToggleSwitchesTheMapType`: click, expect `MAP_TYPE_SATELLITE`, click again, expect `MAP_TYPE_NORMAL`. I only use `R.id.layers_sp_2`. That is the button the water test clicks on the same kind of tab. I have nothing showing that the water and source tabs also carry `layers_sp_l`. I also assert that the seven titled markers are still there after the switch, because a map-type change should not drop the overlay. I save a screenshot as map-sources-satellite next to the existing map-sources pictures. I place the test right after the air toggle test so the toggle tests stay together.

For reopening, `loadSources` explains that the air map's sources are kept in the app's database. That suggests a second opening of the source guide may take its sources from there and not from the stub server. So the new test opens the tab, waits for seven titled markers and records `sources(map(tab))`. It then opens the tab again, waits again and compares the two maps with `assertEquals`. For example, the first map gives 新民市食品加工厂 the value "d81b60 COD:60.0\nNH3:18.5(超标)\n". If the second opening lost the exceedance marker or fell back to a plain icon, the two TreeMaps would differ at that key and the test would fail with both maps printed. Today a second opening of this tab is never tried.

The same test then taps the paper mill on the reopened map and asserts its window with the helper. The comment on `loadSources` warns that showing sources can leave a map with a different marker-click listener. Checking that the reopened source tab still opens windows covers that concern on this tab too.

`destroyedMapTabStopsItsMapLoaders` loops over a two-row table and picks the guide class with a ternary on `R.id.waterButton`. A third row does not fit that ternary: the pollutant button would fall through to `AirGuideActivity`. `openTab` would then walk the started intents looking for an air guide that was never started and fail. So I replace the ternary with a small `guideFor` helper that maps each welcome button to its guide class, with the pollutant guide as the final case, and add the row `{R.id.pollutantButton, R.id.radio_bt3}`.

The tab button `radio_bt3` is the one the source tests already use. The javadoc of that test speaks of "the guide" and "its map tab" in general terms, so it stays true with three guides. If the source tab really is the same kind of map tab as the water tab, destroying it should stop its "TaskRun" threads in the same way. If not, the new row shows it.

Instead of a shared helper I could copy the assert loop into each test. There are five call sites across two maps, so one named helper next to `named` and `titled` reads better. It also keeps the one-window-at-a-time rule in a single place. I could also add a separate test for the air map's second tap, but it belongs with the existing readings test, which has already shown the sources and located the tyre plant.

Nothing outside this class changes, and no existing expectation is loosened. Every snippet, count and map type asserted today is still asserted in the same place. The checks for info windows and for the destroy loop only get stricter. Callers of `openTab`, `titled`, `named` and the other static helpers see the same signatures. The two new helpers sit beside them and follow the same package-private static style.

@@ -1,6 +1,7 @@
 package cn.ac.galrazo.sysemapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void sourceMapSatelliteToggleSwitchesTheMapType() throws Exception {
+        Activity tab = openTab(R.id.pollutantButton, PollutantGuideActivity.class, R.id.radio_bt3);
+        settle(() -> titled(map(tab)).size() == 7);
+        tab.findViewById(R.id.layers_sp_2).performClick();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map(tab).getMapType());
+        assertEquals(7, titled(map(tab)).size());
+        save("map-sources-satellite");
+        tab.findViewById(R.id.layers_sp_2).performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, map(tab).getMapType());
+        assertEquals(7, titled(map(tab)).size());
+    }
+
+    @Test
     public void airMapShowsGasSourcesWithTheirReadings() throws Exception {
         Activity tab = openTab(R.id.airButton, AirGuideActivity.class, R.id.radio_button5);
         tab.findViewById(R.id.showPS).performClick();
@@ -132,7 +146,10 @@
         assertEquals("78909c TSP:-\nSO2:90.0\nNOX:110.0\n", shown.get("辽宁省沈阳市和平区文体西路110号"));
         Marker tyre = named(map(tab), "沈阳米其林轮胎");
         tap(tab.findViewById(R.id.map), tyre.getPosition());
-        assertTrue(tyre.isInfoWindowShown());
+        assertOnlyInfoWindow(map(tab), tyre);
+        Marker road = named(map(tab), "辽宁省沈阳市和平区文体西路110号");
+        tap(tab.findViewById(R.id.map), road.getPosition());
+        assertOnlyInfoWindow(map(tab), road);
         tab.findViewById(R.id.showPS).performClick();
         assertEquals(0, titled(map(tab)).size());
     }
@@ -179,8 +196,34 @@
         assertEquals("78909c TSP:15.0\nSO2:80.0\nNOX:120.0\n", shown.get("沈阳石蜡化#2#3#总出口"));
         Marker paper = named(map(tab), "苏家屯区造纸厂");
         tap(tab.findViewById(R.id.map), paper.getPosition());
-        assertTrue(paper.isInfoWindowShown());
+        assertOnlyInfoWindow(map(tab), paper);
         save("map-sources-info");
+    }
+
+    @Test
+    public void sourceMapShowsOneInfoWindowAtATime() throws Exception {
+        Activity tab = openTab(R.id.pollutantButton, PollutantGuideActivity.class, R.id.radio_bt3);
+        settle(() -> titled(map(tab)).size() == 7);
+        MapView view = tab.findViewById(R.id.map);
+        for (String title : new String[] {"新民市食品加工厂", "苏家屯区造纸厂", "黎明航空发动机2号供热", "沈阳石蜡化#2#3#总出口"}) {
+            Marker source = named(map(tab), title);
+            tap(view, source.getPosition());
+            assertOnlyInfoWindow(map(tab), source);
+        }
+    }
+
+    @Test
+    public void sourceMapShowsTheSameSourcesWhenOpenedAgain() throws Exception {
+        Activity tab = openTab(R.id.pollutantButton, PollutantGuideActivity.class, R.id.radio_bt3);
+        settle(() -> titled(map(tab)).size() == 7);
+        Map<String, String> first = sources(map(tab));
+
+        Activity again = openTab(R.id.pollutantButton, PollutantGuideActivity.class, R.id.radio_bt3);
+        settle(() -> titled(map(again)).size() == 7);
+        assertEquals(first, sources(map(again)));
+        Marker paper = named(map(again), "苏家屯区造纸厂");
+        tap(again.findViewById(R.id.map), paper.getPosition());
+        assertOnlyInfoWindow(map(again), paper);
     }
 
     /** The welcome screen's system button, the data init, the guide it starts, then the guide's tab. */
@@ -208,6 +251,17 @@
         return tab;
     }
 
+    /** The guide the welcome screen's system button starts. */
+    static Class<? extends ActivityGroup> guideFor(int button) {
+        if (button == R.id.waterButton) {
+            return WaterGuideActivity.class;
+        }
+        if (button == R.id.airButton) {
+            return AirGuideActivity.class;
+        }
+        return PollutantGuideActivity.class;
+    }
+
     /**
      * Shows the pollution sources once and hides them again, which stores them in the app's database.
      * The circle's sources come from there; the next map instance is tapped, as showing the sources
@@ -236,6 +290,16 @@
 
     static Marker named(AMap map, String title) {
         return titled(map).stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+    }
+
+    /** This marker's info window is open and no other titled marker's is: the map shows one at a time. */
+    static void assertOnlyInfoWindow(AMap map, Marker shown) {
+        assertTrue(shown.isInfoWindowShown());
+        for (Marker m : titled(map)) {
+            if (!m.getTitle().equals(shown.getTitle())) {
+                assertFalse(m.getTitle() + " also shows its info window", m.isInfoWindowShown());
+            }
+        }
     }
 
     /** Title to the colour of the marker's icon (qi e.g. is grey, qi_warning red) and its snippet. */
@@ -369,9 +433,10 @@
      */
     @Test
     public void destroyedMapTabStopsItsMapLoaders() throws Exception {
-        for (int[] t : new int[][] {{R.id.waterButton, R.id.radio_bt3}, {R.id.airButton, R.id.radio_button5}}) {
+        for (int[] t : new int[][] {{R.id.waterButton, R.id.radio_bt3}, {R.id.airButton, R.id.radio_button5},
+                {R.id.pollutantButton, R.id.radio_bt3}}) {
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            openTab(t[0], t[0] == R.id.waterButton ? WaterGuideActivity.class : AirGuideActivity.class, t[1]);
+            openTab(t[0], guideFor(t[0]), t[1]);
             Set<Thread> loaders = new HashSet<>(Thread.getAllStackTraces().keySet());
             loaders.removeAll(before);
             loaders.removeIf(th -> !th.getName().startsWith("TaskRun"));
